When rmrepos fails in verbose mode, the output carries only the message of the outermost exception. If that exception has no message there is nothing useful to read, and the underlying cause is never shown, so the user must dig through the log to learn why the repository was not removed. Verbose output should always name the failure, falling back to the exception's class name, and list the underlying causes on indented lines beneath it, without repetition. An overlong chain should stop after ten causes and end with "...". Return codes, error messages and non-verbose output must stay the same.

The command has three failure paths: IllegalParameter, IMException and everything else. In each of them the verbose branch formats one information message and hands it a single argument, e.getMessage(). That argument is all the verbose user learns about the failure. The exception itself goes to Logger.throwing at warning level, and for all three paths I can see it chained into the ReturnCodeException, but neither of those puts the cause into the verbose text.

This falls short in two ways. First, getMessage() may return null, which is common for runtime exceptions, and those end up in the general path. The formatted line then probably shows the word "null" where the explanation belongs. Second, deleting a repository goes through a service, and a service tends to wrap what went wrong below it. The outer message then says that the removal failed, which the user already knows, while the useful sentence sits one or two causes further down.

Take an IMException with the message "Delete failed" whose cause is a java.net.ConnectException with the message "Connection refused". Today the argument is "Delete failed" and the output stops there. With the new code the formatted message still receives "Delete failed", and the next line, indented by four spaces, reads "Connection refused". That second line is the one that tells an administrator what to look at.

Now take a NullPointerException without message or cause. Today the argument is null. With the new code it is "java.lang.NullPointerException". That is not a friendly sentence, but it identifies the kind of failure and can be quoted when asking for help. I treat a message made only of whitespace the same way, because it explains just as little. Any other message is passed through untouched, without trimming, so an exception with a real message and no cause yields exactly the text it yields now.

I keep the three existing message keys and put the causes after the formatted text. A new localized heading such as "Caused by" would read well, but it needs an entry in the message resources for every language, and a hard-coded English word in the middle of translated output would be worse. Indentation alone carries the meaning and needs no translation. It also leaves the first line in its present shape for anyone who reads it by eye or by script.

Another option is to join the whole chain into the one message argument, separated by colons. I decide against it because the argument may be placed in the middle of a translated sentence, and a long chain there becomes hard to read. Printing a full stack trace is also possible, but the log is the place for that. Verbose mode addresses the person at the command line, who wants reasons and not frames.

Repetition needs care. An exception built from nothing but its cause takes the cause's toString() as its message. A RuntimeException wrapping an IOException with the text "disk full" therefore has the message "java.io.IOException: disk full". Listing the cause below it would add "disk full" a second time. So a cause is left out when its text is already contained in a text collected earlier. The class name fallback fits this rule too: a wrapper around a NullPointerException without a message already carries that class name.

The containment check can drop a very short message that happens to occur inside an earlier one, for example "5" under "volume 15". I accept that. Comparing for equality only would let the common wrapper case through, and a message short enough to be swallowed by accident rarely explains anything. The walk does not stop at a skipped cause either; it goes on to the next one, so a deeper and different reason still appears.

Causes can in principle refer back to each other, and a plain walk would then never end. I bound the walk at ten causes below the reported exception. If an eleventh exists, the last indented line is "...", so the reader knows that the list is incomplete. With exactly ten causes there is no such mark, because the next cause is null when the loop ends. For a loop of two exceptions the containment check suppresses the repeated texts, and the mark still closes the output, which is right since the chain has not come to an end.

A cause message may itself span several lines. If only its first line were indented, the rest would look like separate output of the command. I therefore repeat the indentation after each line break inside a cause. The platform line separator is used throughout, and it contains nothing that a regular expression replacement would treat specially. The outermost message is not touched in this way, since its layout belongs to the existing formatted text.

The IMException path fetches its text through LabelMRI.getString with the locale, while the other two use getFormattedString. The two are probably equivalent, but that would have to be checked, and nothing here depends on it. I leave each call as it is and change only the argument and what follows it. For the same reason I do not fold the three handlers into one method: the keys, codes and lookup differ, and the Logger.throwing calls may record the place they are called from.

The new work sits in small static methods that take a Throwable and return text, so the handlers gain almost no logic and the print still happens in a single outPrintln call under the verboseFlag check. Without verbose mode none of this code runs. The codes 60 and 103 and their error keys are untouched, and the unexpected path still moves on to diagnostics after its verbose output. CLIService creates the command with the constructor that takes no arguments, and that is not affected.

The loop uses generics and StringBuilder but nothing from newer Java releases; in particular I use trim().length() rather than isEmpty(), and I do not look at suppressed exceptions. The build level still has to be checked, though the @Override annotations already point to Java 5 or later. The comment at the top of the source describes how failures are mapped, so it should also say what verbose mode prints when one occurs.

Tests should pin the text for a message, a null message and a blank one, and the cause lines for no cause, a single cause and a wrapper that only repeats its cause. The boundary deserves two cases, ten distinct causes without the mark and eleven with it, plus a pair of exceptions that cause each other, to show that the walk ends. A cause message with a line break should come out indented on both lines. A run of the command with a failing image service should confirm that the return codes stay at 60 and 103 and that quiet mode prints no causes.

@@ -3,7 +3,8 @@
  * through imageService.deleteImageRepository. The only option it needs is -r. IllegalParameter
  * maps to return code 60, and IMException and any other exception map to 103. Unexpected
  * exceptions are also offered to the ServerEnsembleManager diagnostics when that service is
- * available.
+ * available. In verbose mode a failure is explained by the message of the exception, or by its
+ * class name if it has none, and by the underlying causes on indented lines below it.
  */
 package com.ibm.director.im.cli;
 
@@ -16,6 +17,8 @@
 import com.ibm.ensemble.server.core.api.ServerEnsembleManager;
 import com.ibm.vmcontrol.ui.activator.Activator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -54,6 +57,24 @@
      */
     static String[] reqparams = { "r|repository=" };
 
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Indentation of the lines that list the causes of a failure.
+     */
+    private static final String CAUSE_INDENT = "    ";
+
+    /**
+     * Number of causes followed below the reported exception. The limit also ends the walk when
+     * causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Stands in for the causes beyond MAX_CAUSE_DEPTH.
+     */
+    private static final String MORE_CAUSES = "...";
+
     /**
      * Default Constructor
      */
@@ -102,7 +123,7 @@
 
             if (verboseFlag)
                 outPrintln(getFormattedString("CLI_INFO_EXCEPTION_ILLEGAL", new Object[]
-                { e.getMessage() }));
+                { getFailureText(e) }) + getCauseLines(e));
             // An illegal parameter gives code 60. The warning is logged before the verbose
             // message.
             throw new ReturnCodeException(60, "CLI_ERR_ILLEGAL_PARAM", e);
@@ -114,7 +135,7 @@
 
             if (verboseFlag)
                 outPrintln(LabelMRI.getString("CLI_INFO_EXCEPTION_IMAGEMGR", locale, new Object[]
-                { e.getMessage() }));
+                { getFailureText(e) }) + getCauseLines(e));
             // An image manager failure gives code 103.
             throw new ReturnCodeException(103, "CLI_ERR_REMOVE_REPO_FAILED", e);
         }
@@ -126,7 +147,7 @@
 
             if (verboseFlag)
                 outPrintln(getFormattedString("CLI_INFO_EXCEPTION_GENERAL", new Object[]
-                { e.getMessage() }));
+                { getFailureText(e) }) + getCauseLines(e));
             // Sending the error to diagnostics is best-effort. Its own failure is ignored, so the
             // original error is still reported.
             try
@@ -152,4 +173,77 @@
                 Logger.exiting("rmrepos");
         }
     }
+
+    /**
+     * Gets the text that stands for one exception in the verbose output.
+     * 
+     * @param failure
+     *            the exception to describe
+     * @return the message of the exception, or its class name if the message is missing or blank
+     */
+    static String getFailureText(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return failure.getClass().getName();
+        return message;
+    }
+
+    /**
+     * Gets the lines that list the causes of a failure, each starting with a line separator so
+     * that they can follow the verbose message directly.
+     * 
+     * @param failure
+     *            the exception whose causes are listed
+     * @return the indented lines, or an empty string if there is no further cause to report
+     */
+    static String getCauseLines(Throwable failure)
+    {
+        StringBuilder lines = new StringBuilder();
+        for (String text : getCauseTexts(failure))
+        {
+            lines.append(LINE_SEPARATOR).append(CAUSE_INDENT);
+            // A message of several lines is indented on each of them.
+            lines.append(text.replaceAll("\r?\n", LINE_SEPARATOR + CAUSE_INDENT));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Collects the texts of the causes below a failure, outermost first, without repetition.
+     */
+    private static List<String> getCauseTexts(Throwable failure)
+    {
+        List<String> texts = new ArrayList<String>();
+        texts.add(getFailureText(failure));
+
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String text = getFailureText(cause);
+            if (!isCovered(text, texts))
+                texts.add(text);
+            cause = cause.getCause();
+        }
+        if (cause != null)
+            texts.add(MORE_CAUSES);
+
+        // The failure itself is already part of the verbose message.
+        texts.remove(0);
+        return texts;
+    }
+
+    /**
+     * Checks whether a text is contained in one collected before. This is the case for an
+     * exception that takes its message from its cause.
+     */
+    private static boolean isCovered(String text, List<String> collected)
+    {
+        for (String earlier : collected)
+        {
+            if (earlier.contains(text))
+                return true;
+        }
+        return false;
+    }
 }
